While the alarm is ringing, pressing back on the alert screen does nothing at all. The press is consumed without any response, so someone startled by the noise can take the screen for frozen and never look for the control that ends the alarm. Back must still neither leave the screen nor silence the alarm, but it should give a short visual and haptic cue that draws attention to the turn-off button. Rapid repeated presses must not make the cue stutter, and the button should be back at its normal size once it is tapped.

The back callback on this screen is registered as enabled and bound to `viewLifecycleOwner`, and its `handleOnBackPressed` contains only a comment. An enabled callback with nothing in it consumes the press, which is right for an alarm, because a thief must not be able to dismiss the screen with a reflex gesture. The cost is that the owner gets no response either. From the outside, a deliberate refusal and a hung screen look the same.

The natural target for a response is `turnOffAlert`. Its click handler, `onTurnOffClick`, stops `AlarmService` and then calls `navigateToAlarmActivated`, so it is the action a person pressing back most likely wants. If back makes that button move, the press is answered and the way out is shown at the same moment. Nothing about what back is allowed to do has to change.

I considered letting back stop the alarm, perhaps on a second press, and rejected it. That would turn a refusal into a shortcut and weaken the purpose of the screen. I also considered a toast. It would need a text, and this fragment calls `Localization.setLocalization` before it inflates its layout, so a literal in the code would be the wrong place for it, while a proper string resource would have to be translated in other files. A movement of the existing button needs no words and works in every language.

For the movement I use an `ObjectAnimator` with two `PropertyValuesHolder` instances, one for `View.SCALE_X` and one for `View.SCALE_Y`, each going from 1f to `PULSE_SCALE` and back to 1f. Both axes then run on one clock, and one object is enough to start, query and cancel. `View.animate()` would be shorter for a single growth, but growing, shrinking and repeating would need chained end actions, and there would be no simple way to ask whether the cue is still playing.

I set `PULSE_SCALE` to 1.15f, one cycle to 300 ms and the number of cycles to 2, so the whole cue lasts 600 ms. The animator counts repeats after the first run, so `repeatCount` is `PULSE_COUNT - 1`, which is 1 here. The growth is modest because the parent layout may clip a button that gets much larger. That should still be checked on a small screen.

Suppose the user presses back once. At present the callback runs its empty body, the button stays at scale 1 and the user learns nothing. With the new lines the device gives a haptic tick, the button reaches 1.15 at about 150 ms, returns to 1 at 300 ms, and does the same once more. The alarm service is not touched and no navigation happens, since the handler only calls `pulseTurnOffButton`.

Repeated presses need a decision, because a panicking user will press quickly. If each press restarted the animator, the scale would jump back to 1 every time and the button would twitch. So a press that arrives while `turnOffPulse` is running returns early. With presses at 0 ms and 200 ms, the second one is consumed without a new tick and the first cue plays to its end. With presses at 0 ms and 700 ms, the first cue has ended and the second press gets a full cue of its own.

The haptic tick is there for more than emphasis. When the user has turned system animations off, the animator jumps straight to its final value, which is scale 1, and nothing visible happens. The tick still answers the press in that case. `performHapticFeedback` respects the user's touch feedback setting by default and, as far as I know, needs no vibration permission, so it suits this better than driving the vibrator directly. The alarm probably vibrates as well, so the tick may be masked at times, which is acceptable because it is the secondary signal.

Tapping the button in the middle of a cue must leave it in a clean state. Cancelling an animator keeps the last value it wrote, so a tap at 150 ms would freeze the button at roughly 1.15. `stopTurnOffPulse` therefore cancels and then sets `scaleX` and `scaleY` to 1f. I call it in `onTurnOffClick` right after the service is stopped, so silencing the alarm still comes first and the button is at rest before navigation begins. If no cue was ever started, the function returns without touching the view.

The animator also must not outlive the view it drives. The fragment instance can survive its view, for instance when it sits on the back stack, so I add `onDestroyView` and stop the cue there before calling super. The same function clears `turnOffPulse`, so a recreated view starts with no leftover animator. I leave the handling of the binding as it is, because its lifetime is a separate question from this feature.

Besides the one inside the callback body, two comments become false and have to follow the behaviour. The file header says that back presses are swallowed, which would hide the new response from the next reader, and the comment above `addCallback` says that an empty body consumes every press. Both now say that back is still consumed and that it points at the turn-off button. The three tuning values go into a private companion object with names, so that the cue can be adjusted without reading the animation code.

A test should first pin down the part that must not change: after a back press the alert destination is still current and the service has not been asked to stop. It should then check that a back press starts the cue, that a second press during the cue does not replace the running animator, and that a tap halfway through leaves both scales at exactly 1f. Destroying the view during a cue deserves a case too. These probably need an instrumented or Robolectric fragment test with a controllable main looper, since the animator depends on frame callbacks.

@@ -1,16 +1,20 @@
 /*
  * Runs the screen shown while the alarm is ringing. Tapping the turn-off button stops AlarmService
- * and moves to the deactivated screen. Back presses are swallowed, and the dashboard's float flag
+ * and moves to the deactivated screen. Back presses never leave the screen or stop the alarm; they
+ * only pulse the turn-off button to show where the alarm is ended. The dashboard's float flag
  * is copied into the shared OnBoardViewModel. An ad is loaded into the ad layout using settings
  * read from preferences. onAttach must run before onCreateView, because both onCreateView and
  * onViewCreated use the stored activity.
  */
 package com.teldenex.phonesecurity.antitheft.donttouchmyphone.iantitheft.fragments.alert
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,11 @@
     private val viewModel: OnBoardViewModel by activityViewModels()
     private val dataViewModel: DataViewModel by activityViewModels()
     /**
+     * The most recent pulse of the turn-off button, or null when none was started for the current
+     * view.
+     */
+    private var turnOffPulse: ObjectAnimator? = null
+    /**
      * Created on first access in onViewCreated, giving one loader per fragment instance.
      */
     private val nativeBannerController: ScreenAdLoader by lazy {
@@ -54,6 +63,8 @@
         // Stops the service through an explicit Intent on the host activity before leaving this
         // screen.
         activity.stopService(Intent(activity, AlarmService::class.java))
+        // The button has been found, so it stops asking for attention.
+        stopTurnOffPulse()
         navigateToAlarmActivated()
     }
 
@@ -75,6 +86,39 @@
         }
     }
 
+    /**
+     * Answers a back press by briefly enlarging the turn-off button, together with a haptic tick
+     * that is still felt when system animations are switched off.
+     */
+    private fun pulseTurnOffButton() {
+        // A running pulse plays to its end. Restarting it on every press would make the button
+        // jump back to its normal size each time.
+        if (turnOffPulse?.isRunning == true) return
+        val button = binding?.turnOffAlert ?: return
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        turnOffPulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            // repeatCount does not include the first run.
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopTurnOffPulse() {
+        val pulse = turnOffPulse ?: return
+        pulse.cancel()
+        turnOffPulse = null
+        // Cancelling keeps the last animated value, so the normal size is restored here.
+        binding?.turnOffAlert?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assumes the host context is an Activity; any other context throws ClassCastException
@@ -104,10 +148,11 @@
         binding?.turnOffAlert?.setOnClickListener(::onTurnOffClick)
         val backEvent = requireActivity().onBackPressedDispatcher
         // Bound to viewLifecycleOwner, so the callback is removed with the view. While it is
-        // registered, its empty body consumes every back press.
+        // registered, it consumes every back press and only points at the turn-off button.
         backEvent.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back is ignored while the alert is showing
+                // Back never leaves the alert or stops the alarm
+                pulseTurnOffButton()
             }
         })
         val adType = nativeBannerController
@@ -145,4 +190,21 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pulse must not carry over to the next one.
+        stopTurnOffPulse()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Size of the turn-off button at the peak of a pulse, relative to its normal size. */
+        const val PULSE_SCALE = 1.15f
+
+        /** Time for the button to grow and shrink back once. */
+        const val PULSE_DURATION_MS = 300L
+
+        /** How many times the button grows and shrinks after one back press. */
+        const val PULSE_COUNT = 2
+    }
 }
